When one of the NFC confirmation tests fails, the report says almost nothing about why. A timeout looks the same whether the tag met no active reader, the app refused the tag, or the stub server never closed the command. The check on the confirmation results fails without any text at all. Once the worker is logged in, a failing wait or check should name the expectation that was not met. It should also show the tags tapped, the NFC adapter, the command on the stub server and the screen. What the tests check and how long they wait must stay the same.

The tests wait on several different parties, but their failures do not tell these parties apart. `openNfcPage` waits up to 5 seconds for `adapter.isInReaderMode`, the wrong card dialog gets 5 seconds to disappear, and the command gets 15 seconds to reach the status "closed". Each of these is a bare `app.compose.waitUntil` with a lambda, so a failure can only say that some condition did not become true in time. The `assertTrue` on the confirmation results is worse, because it has no message and reports neither the expected tag nor the results it found.

The 15-second wait shows the cost best. The command can stay open because the tag was dispatched while reader mode was off, because the app took it for a wrong card, or because the stub server did not accept the confirmation. All three end in the same timeout on the same line. To separate them, someone has to run the test again with temporary prints, which is little help if the failure depends on timing.

The values that would separate them are already within reach of the test class. The adapter shadow knows whether it is in reader mode, `StubServer.command(command)` holds the status and the confirmation, and `app.nodes` can tell which dialog is on screen. The only thing that nobody keeps is the history of taps: `tap` builds a tag, dispatches it and forgets it. So I need a small record of the taps and a way to attach the whole picture to a failure.

I could add a message to each wait separately, but then every call would repeat the same list of values, and the lists would drift apart. Printing the state while the test runs would fill the log of every passing run and leave the reader to match output to failure. I prefer one private helper, `step`, which takes a description and a block, runs the block, and on failure throws an `AssertionError` with the description and the current state. The existing wait expressions go inside it as they are, so their conditions and limits of 5 and 15 seconds do not change.

`step` catches `Throwable` and not only the timeout type. The blocks can fail in other ways: `assertTrue` throws an `AssertionError`, and the `!!` operators in the results check throw a `NullPointerException` when the confirmation is missing. The state is just as useful in those cases. The caught failure is passed on as the cause, so its type, text and stack trace remain in the report. The outer type does become `AssertionError` for a timeout as well, which is acceptable because the helper is private and the tests only let the failure propagate.

Reading the state must not hide the failure it is meant to explain. `fetchSemanticsNodes` can itself throw, for example when no Compose content is present, and the stub server's data could probably change while I iterate over it. Therefore each value is read through `fact`, which uses `runCatching` and writes "unreadable" with the exception when the read fails. One unreadable value then costs one line of the report, and the other lines still appear.

The tap record needs some care. Reader mode at the time of the report is not enough, because the app may have switched it on or off since the tag was dispatched. I therefore note the mode inside `runOnUiThread`, directly before `dispatchTagDiscovered`, so that nothing set off by the dispatch can change what is written. The list belongs to the test instance, and JUnit creates a new instance for each test method, so taps from one test do not show up in the other.

The id is written as lower-case hex with two digits per byte, because the results check already searches for "04a224b2c35e80" in that form. The tag itself is built with `toByte`, which turns 0xA2 into -94, and a signed number like that would be hard to compare. With `it and 0xFF` and the format `%02x`, the same byte reads "a2", and 0x04 keeps its leading zero as "04". The wrong tag thus appears as 04a224b2c35e81 and the right one as 04a224b2c35e80, so the differing last byte is easy to see.

Suppose that reader mode is off when the right tag is tapped, and that the command is still "started" after 15 seconds. Under the present lines the result is a timeout that mentions neither fact. Under the new lines the message starts with "Step failed: the right tag closes the command". It lists the taps as [04a224b2c35e81 (reader mode on), 04a224b2c35e80 (reader mode off)] and gives the command status as started, which points at the reader and away from the server.

Now suppose that the command is closed but the confirmation carries a different tag. Today `assertTrue` fails with no text. With the new lines the step is named "the tag read is in the confirmation results", and the line for the confirmation shows what `StubServer` actually holds. This makes a wrong id distinguishable from an empty result list. The predicate that decides the outcome is the same in both cases.

The report also lists the commands of user 3 that are not closed, because `openNfcPage` relies on having closed all the others before it opens the page. For the screen I check four texts that the tests already wait for, instead of printing the whole semantics tree. Those four are enough to tell the scan page, the two dialogs and the empty command list apart. The login call stays outside `step`, since a failed login has nothing to do with NFC.

A passing run does only a little more than before: it formats two tag ids in the first test and reads reader mode once more per tap. I do not want a permanent test that fails on purpose just to pin down the message. It is still worth breaking one condition locally, for instance by expecting another status than "closed", and checking that the description, every state line and the original cause appear. The two existing tests should then pass with the condition restored.

@@ -5,7 +5,8 @@
  * NfcAdapter shadow. openNfcPage must come before tap: with NFC on, it waits until the shadow
  * reports reader mode, the state the dispatched tags are meant to meet. Each test ends by reading
  * the command's status and confirmation results back from StubServer, or by watching the NFC
- * prompt go away.
+ * prompt go away. Once the worker is logged in, a wait or check that fails is thrown again with the
+ * tags tapped so far and the state of the adapter, the stub server and the screen.
  */
 package net.lanlatia.odinn.nfc_confirmation
 
@@ -56,6 +57,42 @@
      */
     private val adapter get() = shadowOf(NfcAdapter.getDefaultAdapter(ApplicationProvider.getApplicationContext()))
 
+    /** The tags dispatched so far, in order, each with the reader mode at its dispatch. */
+    private val taps = mutableListOf<String>()
+
+    /**
+     * Runs one wait or check. A failure is thrown again with the description and the state at that
+     * moment, since a bare timeout does not tell whether the reader, the app or the server is behind.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step failed: $what${state()}", failure)
+        }
+    }
+
+    private fun state(): String = buildString {
+        fact("tags tapped") { taps }
+        fact("adapter enabled") { NfcAdapter.getDefaultAdapter(ApplicationProvider.getApplicationContext())?.isEnabled }
+        fact("reader mode") { adapter.isInReaderMode }
+        fact("command status") { StubServer.command(command)?.get("status") }
+        fact("confirmation") { StubServer.command(command)?.get("confirmation") }
+        fact("open commands of user 3") {
+            StubServer.commands().filter { it["user_id"].toString() == "3" && it["status"] != "closed" }.map { it["id"] }
+        }
+        fact("texts on screen") {
+            listOf("Поднесите тыльную сторону телефона к NFC метке", "Wrong card", "NFC Tag Required", "Нет текущих заданий")
+                .filter { app.nodes(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** One line of the state. A value that cannot be read must not hide the failure being reported. */
+    private fun StringBuilder.fact(name: String, value: () -> Any?) {
+        val shown = runCatching(value).getOrElse { "unreadable, $it" }
+        append("\n  $name: $shown")
+    }
+
     /** The NFC command is the worker's only open one; its page opens the NFC confirmation. */
     private fun openNfcPage(nfcOn: Boolean) {
         adapter.setEnabled(nfcOn)
@@ -64,11 +101,15 @@
         for (c in StubServer.commands()) if (c["user_id"].toString() == "3" && c["id"] != command) c["status"] = "closed"
         StubServer.command(command)!!["status"] = "started"
         app.enter("worker", "worker123")
-        app.click("СКАНИРОВАТЬ NFC МЕТКУ")
-        app.waitForText("Поднесите тыльную сторону телефона к NFC метке")
+        step("the command's page opens the NFC confirmation") {
+            app.click("СКАНИРОВАТЬ NFC МЕТКУ")
+            app.waitForText("Поднесите тыльную сторону телефона к NFC метке")
+        }
         // Only waited for with NFC on, for up to 5 s. With NFC off, the caller expects the enable
         // prompt instead.
-        if (nfcOn) app.compose.waitUntil(5_000) { app.compose.waitForIdle(); adapter.isInReaderMode }
+        if (nfcOn) step("the NFC confirmation turns reader mode on") {
+            app.compose.waitUntil(5_000) { app.compose.waitForIdle(); adapter.isInReaderMode }
+        }
     }
 
     private fun tap(vararg id: Int) {
@@ -81,7 +122,12 @@
             ClassParameter.from(Array<Bundle>::class.java, arrayOf<Bundle>()),
             ClassParameter.from(Long::class.javaPrimitiveType, 0L))
         // Dispatched on the UI thread, where the shadow calls back into the reader.
-        app.compose.runOnUiThread { adapter.dispatchTagDiscovered(tag) }
+        // The tap is noted just before, so that nothing the dispatch sets off changes the note.
+        val hex = id.joinToString("") { "%02x".format(it and 0xFF) }
+        app.compose.runOnUiThread {
+            taps += "$hex (reader mode ${if (adapter.isInReaderMode) "on" else "off"})"
+            adapter.dispatchTagDiscovered(tag)
+        }
     }
 
     @Test
@@ -90,28 +136,36 @@
         // Differs from the seeded tag only in its last byte (0x81 against 0x80), so it must be
         // refused.
         tap(0x04, 0xA2, 0x24, 0xB2, 0xC3, 0x5E, 0x81)
-        app.waitForText("Wrong card")
+        step("the wrong tag shows its dialog") { app.waitForText("Wrong card") }
         // Dismisses the wrong-card dialog. The wait below makes sure it is gone before the right
         // tag is tapped.
-        app.nodes("Scan")[0].performClick()
-        app.compose.waitUntil(5_000) { app.nodes("Wrong card").fetchSemanticsNodes().isEmpty() }
+        step("Scan dismisses the wrong card dialog") {
+            app.nodes("Scan")[0].performClick()
+            app.compose.waitUntil(5_000) { app.nodes("Wrong card").fetchSemanticsNodes().isEmpty() }
+        }
         tap(0x04, 0xA2, 0x24, 0xB2, 0xC3, 0x5E, 0x80)
         // Up to 15 s, with waitForIdle each round, because the closing goes through the stub
         // server.
-        app.compose.waitUntil(15_000) { app.compose.waitForIdle(); StubServer.command(command)!!["status"] == "closed" }
+        step("the right tag closes the command") {
+            app.compose.waitUntil(15_000) { app.compose.waitForIdle(); StubServer.command(command)!!["status"] == "closed" }
+        }
         // The tag read is sent as the result of the command's single confirmation.
-        assertTrue(StubServer.command(command)!!["confirmation"].asRec()!!["results"].asList().any { "04a224b2c35e80" in it.asRec()!!["data"].toString() })
-        app.waitForText("Нет текущих заданий")
+        step("the tag read is in the confirmation results") {
+            assertTrue(StubServer.command(command)!!["confirmation"].asRec()!!["results"].asList().any { "04a224b2c35e80" in it.asRec()!!["data"].toString() })
+        }
+        step("no current command is left on screen") { app.waitForText("Нет текущих заданий") }
     }
 
     @Test
     fun withNfcOffTheUserIsAskedToEnableIt() {
         openNfcPage(nfcOn = false)
-        app.waitForText("NFC Tag Required")
+        step("the user is asked to enable NFC") { app.waitForText("NFC Tag Required") }
         // NFC is enabled before Retry is pressed, so the retry finds it on and the prompt is
         // expected to close.
         adapter.setEnabled(true)
-        app.nodes("Retry")[0].performClick()
-        app.compose.waitUntil(5_000) { app.nodes("NFC Tag Required").fetchSemanticsNodes().isEmpty() }
+        step("Retry closes the prompt once NFC is on") {
+            app.nodes("Retry")[0].performClick()
+            app.compose.waitUntil(5_000) { app.nodes("NFC Tag Required").fetchSemanticsNodes().isEmpty() }
+        }
     }
 }
